Choosing a different diary book to print changes only which tile is enlarged and carries the badge. The adapter, however, can draw a tile only as a whole, so showing the new selection also requests every bound cover again and resets names, lock and share markers and click listeners. That is wasted work and can make covers flicker on each tap. The screen that owns the selection should be able to ask for just the selection to be redrawn, with everything else on the tiles left alone. Existing full refreshes must keep giving the same result as today.

The adapter has one way to draw a tile, onBindViewHolder with a holder and a position. It fetches the book, calls ImageUtils.showSquare for the cover, sets the name, works out the lock and share markers, then decides whether the tile is the selected one, and finally attaches a click listener. All of that is one straight run, so no caller can have the selection drawn without everything before it.

That matters because the selection lives outside the adapter. The bind compares mSelectDiaryBook on the hosting SelectDiaryActivity with the book at hand, and the class comment says the owner updates the selection and refreshes the list. SelectDiaryActivity builds this adapter with itself as the context, so it is both host and owner. After a tap it probably refreshes everything, and then each visible tile asks for its cover again although no cover has changed.

Whether that shows as a flicker depends on how showSquare caches and on what it puts in the view while loading, which I should check on a device. Even with a perfect cache, the request, the marker logic and a new listener per tile are work that a selection change does not need. The cause is the shape of the bind, so that is where I want to fix it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind variant receives the payloads collected for the holder. I give the adapter a private marker object for "only the selection changed" and a public refreshSelection method that sends it. When the bind sees nothing but that marker, it runs the selection step alone; in every other case it falls through to the ordinary full bind.

The obvious alternative is to remember which book was last drawn enlarged and notify just two positions, the old one and the new one. I decide against it because the remembered book can go wrong. If the activity moves its selection from A to B and B happens to be bound by scrolling before the refresh, the adapter would record B as drawn while A is still enlarged on screen. The refresh would then conclude that nothing has changed and leave two large tiles.

Notifying the whole range with the marker needs no memory at all. Each bound tile compares itself again with the activity's current book, so whatever was on screen before, the result is right. The cost is a short pass over the tiles that RecyclerView holds, with no image request in it. For a handful of covers on a screen that is cheap, and I prefer it to bookkeeping that has to stay in step with a field in another class.

To make the selection step callable by itself, I divide the bind into parts. The cover, the name and the listener stay in the full bind, the markers move to bindMarkers, and the badge, size and text size move to bindSelection. The marker rules are untouched: an isShare of "0" still hides the share text and looks at isPublic for the locks, and any other value still shows the members-only or everyone text.

The listener has to move up with the full bind, since it belongs to the book rather than to the selection. It captures the bean, and a selection-only pass does not put another book in the holder, so the listener attached earlier remains correct. If the owner replaces or reorders the books, it still has to announce that with a full or structural notification, and I say so in the comment on the new method.

Now that every bound tile goes through the selection step, I also want the step to do nothing where nothing changes. Today both branches compute a size and always call setLayoutParams, which asks for a new layout even when the numbers are the same. A small helper, setTileSize, computes the pixels in the same truncating way and returns early if the layout params already hold them. Only the tiles that really grow or shrink are resized.

Take a screen of density 2 with books A, B and C, where A is selected and the user taps B. Under the present code a full refresh binds all three: three calls to showSquare, three names, three sets of markers, three listeners. A goes from 176 by 252 pixels to 150 by 216, B goes the other way, and C is assigned the 150 by 216 it already has. With the new method there is no call to showSquare; A and B end at those same sizes with the badge moved, and C finds its size equal and returns from the helper.

The rounding must not drift either. At density 1.5 the small tile is 75 dp wide, which is 112.5 and truncates to 112 pixels, and the large one is 88 dp, which gives 132. The helper casts the result of applyDimension to int just as the two branches do now, so those figures hold, and the comparison is between ints that come from the same calculation.

Mixed notifications are the case to be careful with. If a holder has collected my marker along with some other payload, a selection-only draw would lose the other change, so the check accepts the list only when every entry is the marker. An empty list means a full bind and has to be rejected too; a loop alone would let it pass, which is why the check ends by requiring that the list is not empty. With a null book list the item count is 0, so the range is empty and no tile is bound.

For existing callers nothing is withdrawn. The constructor, the listener interface and the two-argument bind keep their signatures, and a notifyDataSetChanged still leads to a complete bind that draws the selection as before. SelectDiaryActivity gains the benefit once it calls refreshSelection after setting its book; until then it behaves as it does today. The class comment needs to name both routes, because it currently tells the owner only to refresh the list. The support library version in the build must offer payload notifications, which it probably does, but that still has to be checked.

A test should pin down three things. Binding with only the marker after moving mSelectDiaryBook must change the badge, size and text size of the old and the new tile while leaving the cover, name and share text alone. Binding with an empty list, or with the marker next to a foreign object, must produce the full tile. And a tap after a selection-only pass must still deliver the book of that tile to onItemClick.

@@ -2,7 +2,9 @@
  * Lists diary books for printing as cover tiles with a name and with privacy and share markers.
  * The tile of the book that the hosting SelectDiaryActivity holds as selected is enlarged. Taps
  * are passed, with the tapped book, to the listener given at construction. The adapter never
- * changes the selection itself, so the owner updates it and refreshes the list.
+ * changes the selection itself, so the owner updates it and then calls refreshSelection(), which
+ * redraws the selection only. A full notifyDataSetChanged() shows the new selection too, but also
+ * binds the covers, names and markers again.
  */
 package com.evrovex.diary.adapter;
 
@@ -29,6 +31,12 @@
 
 public class SelectDiaryBookAdapter extends RecyclerView.Adapter<SelectDiaryBookAdapter.DiaryBookViewHolder> {
 
+    /**
+     * Change payload meaning that only the selected state of a tile may differ. Compared by
+     * identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<PrintDiaryBookEntity.DataBean.AlbumListBean> mListData;
     /**
      * May be null; taps are then ignored.
@@ -42,6 +50,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws the selection after the hosting activity has changed its selected book. Covers,
+     * names, markers and click listeners of the shown tiles are left as they are, so use
+     * notifyDataSetChanged() instead when the books themselves have changed.
+     */
+    public void refreshSelection() {
+        // The whole range is named because the adapter does not track which book was selected
+        // before. A tile whose state is unchanged keeps its size and loads nothing.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public DiaryBookViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_select_diary_book, viewGroup, false);
@@ -49,11 +68,47 @@
     }
 
     @Override
+    public void onBindViewHolder(DiaryBookViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, mListData.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(DiaryBookViewHolder holder, int position) {
         final PrintDiaryBookEntity.DataBean.AlbumListBean bean = mListData.get(position);
         ImageUtils.showSquare(mActivity, bean.albumImgUrl, holder.iv);
 
         holder.tvDiaryBookName.setText(bean.albumName);
+        bindMarkers(holder, bean);
+        bindSelection(holder, bean);
+
+        // A fresh listener on each full bind captures this position's book.
+        holder.bookLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(bean);
+                }
+            }
+        });
+    }
+
+    private void bindMarkers(DiaryBookViewHolder holder, PrintDiaryBookEntity.DataBean.AlbumListBean bean) {
         // Unshared books show the lock icons only when isPublic is "0". Shared books hide the
         // locks and instead show who may see them: the members-only text for "0", the everyone
         // text otherwise.
@@ -72,43 +127,43 @@
             holder.mShareText.setVisibility(View.VISIBLE);
             holder.mShareText.setText("0".equals(bean.isPublic) ? mActivity.getString(R.string.member_see) : mActivity.getString(R.string.all_see));
         }
-
-
-
+    }
+
+    /**
+     * Draws everything that depends on the selection and nothing else, so that it can also run
+     * alone on a tile that is already bound.
+     */
+    private void bindSelection(DiaryBookViewHolder holder, PrintDiaryBookEntity.DataBean.AlbumListBean bean) {
         // Selection is object identity, so the activity must hold the same instance from this
         // list, not an equal copy; the cast requires the Activity to be a SelectDiaryActivity.
         if (((SelectDiaryActivity) mActivity).mSelectDiaryBook == bean) {
             holder.ivSelected.setVisibility(View.VISIBLE);
             holder.ivSelected.setImageResource(R.mipmap.orange_plus);
-            ViewGroup.LayoutParams layoutParams = holder.bookLayout.getLayoutParams();
-            // applyDimension converts dp to pixels and the cast truncates, e.g. 88 dp at density
-            // 1.5 gives 132 px.
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88, mActivity.getResources().getDisplayMetrics());
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 126, mActivity.getResources().getDisplayMetrics());
-            holder.bookLayout.setLayoutParams(layoutParams);
+            setTileSize(holder, 88, 126);
             holder.tvDiaryBookName.setTextSize(11);
         } else {
             // Both branches set size, text size and badge visibility, because a recycled holder
             // keeps whatever the previous book left.
-            ViewGroup.LayoutParams layoutParams = holder.bookLayout.getLayoutParams();
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, mActivity.getResources().getDisplayMetrics());
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108, mActivity.getResources().getDisplayMetrics());
-            holder.bookLayout.setLayoutParams(layoutParams);
+            setTileSize(holder, 75, 108);
             // setTextSize with one argument uses sp units.
             holder.tvDiaryBookName.setTextSize(10);
             holder.ivSelected.setVisibility(View.GONE);
         }
-
-        // A fresh listener on each bind captures this position's book.
-        holder.bookLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean);
-                }
-            }
-        });
-
+    }
+
+    private void setTileSize(DiaryBookViewHolder holder, int widthDp, int heightDp) {
+        // applyDimension converts dp to pixels and the cast truncates, e.g. 88 dp at density
+        // 1.5 gives 132 px.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, mActivity.getResources().getDisplayMetrics());
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, mActivity.getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams layoutParams = holder.bookLayout.getLayoutParams();
+        // A tile that already has the size is not laid out again.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.bookLayout.setLayoutParams(layoutParams);
     }
 
     @Override
